Several helpers in AppUtils do the same work twice. The progress dialog looks up its window twice. Both error toasts build the same "generic error plus number" text separately. The day suffix computes the same remainder twice. The bitmap conversion casts and fetches the drawable's bitmap twice. The amount check tests for NaN even though the comparison after it already rejects NaN.

Each of these is small, but together they make the helpers harder to read and easier to let drift apart. Clean them up so each value is worked out once. Every caller must get exactly the results, toasts and dialogs it gets today.

The class is a bag of static helpers, and several of them have the same small flaw: they compute a value, throw it away, and compute it again a line later. None of this is a bug today. It is friction, and in one place it invites divergence. I want to remove the repetition without changing what any caller observes.

The clearest case is the pair of error toasts. showErrorToast looks up a string resource named error_code_ followed by the code. When getIdentifier returns 0, it falls back to context.getString(R.string.text_error) + " " + errorCode. showHttpError builds the identical expression from httpCode. These are two copies of one message format. If someone later changes the separator or the prefix in one of them, server errors and HTTP errors start to look different by accident. I will move the fallback into one private helper that takes the code and the context. Both methods will call it. Both keep their own null-context guard, because each calls into the context before showToast gets a chance to ignore a null. A 404 from showHttpError still produces the text_error string, a space, and "404". An unknown server code 5 still produces the same shape with "5".

I considered folding showHttpError into showErrorToast, since a missing resource already yields the fallback. I rejected that. An HTTP status such as 500 could collide with a server error code that happens to have an error_code_500 string, and then the toast would change. So the two entry points stay distinct and only share the text builder.

In showProgressDialog, progressDialog.getWindow() is called twice: once for the null check and once for the call. Every other statement also goes through the static field. I will build the dialog in a local Dialog, read the window into a local Window, and configure through those. That needs an import of android.view.Window.

The ordering of the field assignment matters. Today the field is assigned immediately after construction, before setContentView and before show. If anything after construction throws, the field already points at the new dialog. I will keep that property by assigning the field right after the constructor. Then a later hideProgressDialog still finds whatever was created, exactly as now. The field name must stay progressDialog, because a test reaches it by reflection through getDeclaredField. The local variable does not affect that.

getDayWithSuffix evaluates day % 100 twice in its guard for 11, 12 and 13. I will hold it in a local named lastTwoDigits. The switch on day % 10 stays as it is.

The bounds and results are unchanged. 112 gives lastTwoDigits 112 % 100 = 12, which falls in 11 to 13, so the result is "112th" both before and after. 22 gives 22, which is outside the range, so the switch on 2 yields "22nd". Negative inputs keep Java's remainder semantics, since the expression itself is unchanged. The existing comments about 12, 113, 21, 22 and 30 remain accurate.

drawableToBitmap has two repetitions. First, it casts to BitmapDrawable and calls getBitmap() once in the condition and again in the return. I will cast once inside an instanceof block and return the bitmap when it is non-null. When it is null, control falls through to drawing, as today.

Second, after creating the bitmap from width and height, it sets the drawable's bounds from canvas.getWidth() and canvas.getHeight(). A Canvas built on a bitmap reports that bitmap's dimensions, so those calls return width and height again. I will use the locals directly. For a ColorDrawable, the intrinsic size is -1. Math.max floors it to 1, so the bitmap is 1 by 1 and the bounds are (0, 0, 1, 1) in both versions. The canvas is still needed for the draw call, and the stretching comment stays true.

isValidAmount has redundant logic rather than a repeated expression. It returns !Double.isNaN(value) && !Double.isInfinite(value) && value > 0. Every ordered comparison involving NaN is false, so value > 0 already rejects NaN. It also already rejects negative infinity. The only value the extra checks still exclude is positive infinity. I will reduce the condition to value > 0 && value != Double.POSITIVE_INFINITY. I am deliberately avoiding Double.isFinite, because it is a newer API and I don't want to depend on which Android level the app targets.

Here are the cases I checked. "NaN" parses to NaN and returns false under both forms. "Infinity" parses to positive infinity and returns false under both. "-Infinity" fails value > 0 under both. "0" returns false and "0.01" returns true. " 5 " and "1e3" are accepted as before, because the parsing call is untouched. A null argument still makes Double.valueOf throw a NullPointerException, which the catch of RuntimeException still turns into false. The comment above the parse currently explains the rejection in terms of three separate checks, so I will rewrite it to say why the comparison alone covers NaN.

These changes do not alter showToast, hideProgressDialog, applyTextStyle or any public signature. The class header comment still holds: it describes one tracked dialog, replaced on each show, and a by-name error lookup that falls back to a generic text plus the number.

For tests, the important points are the ones where a simplification could quietly change behaviour. isValidAmount should be pinned for "NaN", "Infinity", "-Infinity", "0", "0.01" and null. getDayWithSuffix should be pinned for 1, 2, 3, 11, 12, 13, 21, 22, 23, 111 and 113. A Robolectric-style check on showProgressDialog should confirm that the reflected progressDialog field is the dialog being shown. It should also confirm that a second call dismisses the first. showHttpError and showErrorToast with an unknown code should produce the same fallback toast text for the same number.

@@ -24,6 +24,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -55,18 +56,21 @@
             return;
         }
         hideProgressDialog();
-        progressDialog = new Dialog(context);
+        // Tracked as soon as it exists, so a later hide still finds it even if a step below throws.
+        Dialog dialog = new Dialog(context);
+        progressDialog = dialog;
         // The content is a bare spinner; the transparent window background set below leaves only
         // the spinner visible.
-        progressDialog.setContentView(new ProgressBar(context));
-        if (progressDialog.getWindow() != null) {
-            progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        }
-        progressDialog.setCancelable(cancelable);
+        dialog.setContentView(new ProgressBar(context));
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        }
+        dialog.setCancelable(cancelable);
         // Touches outside never dismiss it, even when cancelable is true; in that case only the
         // back key cancels it.
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     /** Safe to call when no dialog is showing or its screen is gone. */
@@ -99,14 +103,19 @@
         // Looks the resource up by name, e.g. code 5 looks for error_code_5; getIdentifier returns
         // 0 when no such string exists.
         int id = context.getResources().getIdentifier("error_code_" + errorCode, "string", context.getPackageName());
-        showToast(id != 0 ? context.getString(id) : context.getString(R.string.text_error) + " " + errorCode, context);
+        showToast(id != 0 ? context.getString(id) : genericErrorText(errorCode, context), context);
     }
 
     /** Shows a failed HTTP status. */
     public static void showHttpError(int httpCode, Context context) {
         if (context != null) {
-            showToast(context.getString(R.string.text_error) + " " + httpCode, context);
-        }
+            showToast(genericErrorText(httpCode, context), context);
+        }
+    }
+
+    /** The generic error text followed by a space and the code; shared by both error toasts. */
+    private static String genericErrorText(int code, Context context) {
+        return context.getString(R.string.text_error) + " " + code;
     }
 
     public static void hideKeyboard(Activity activity) {
@@ -140,7 +149,8 @@
     public static String getDayWithSuffix(int day) {
         // Endings 11, 12 and 13 take "th" even though their last digit is 1 to 3, so this is
         // checked before the switch: 12 gives "12th", 113 gives "113th".
-        if (day % 100 >= 11 && day % 100 <= 13) {
+        int lastTwoDigits = day % 100;
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 13) {
             return day + "th";
         }
         // Otherwise the last digit picks the suffix: 21 gives "21st", 22 gives "22nd", 30 gives
@@ -183,8 +193,11 @@
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
         // A BitmapDrawable's own bitmap is returned directly; nothing is drawn.
-        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-            return ((BitmapDrawable) drawable).getBitmap();
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap own = ((BitmapDrawable) drawable).getBitmap();
+            if (own != null) {
+                return own;
+            }
         }
         // Drawables without an intrinsic size, such as a ColorDrawable, report -1; the floor of 1
         // keeps createBitmap from rejecting a zero or negative size.
@@ -193,7 +206,7 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The drawable is stretched to fill the whole bitmap.
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         return bitmap;
     }
@@ -220,11 +233,12 @@
     /** A number above zero, in a form Double.valueOf accepts. */
     public static boolean isValidAmount(String amount) {
         try {
-            // Double.valueOf accepts forms such as "1e3" and " 5 " as well as "NaN"; NaN, infinity
-            // and zero are rejected below, so "0" gives false and "0.01" true, while null or
-            // unparsable text ends in the catch.
+            // Double.valueOf accepts forms such as "1e3" and " 5 " as well as "NaN"; every
+            // comparison with NaN is false, so value > 0 already rejects it along with zero and
+            // negative infinity, leaving only positive infinity to exclude. "0" gives false and
+            // "0.01" true, while null or unparsable text ends in the catch.
             double value = Double.valueOf(amount);
-            return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+            return value > 0 && value != Double.POSITIVE_INFINITY;
         } catch (RuntimeException e) {
             return false;
         }
